When the device answers the Rhapsody user-info request with a msg other than "Auto_Define", "action timeout" or "not login", nothing happens. The menu stays up, no page is shown, and the user is left on whatever was there before, with no way forward. If the answer has no msg at all, the comparison throws on the main thread instead.

Any unexpected or missing msg should be logged and should lead to the Rhapsody login page, just as a timeout does. The user can then sign in again rather than being stuck. The three known answers must behave exactly as they do today.

The runnable is posted to the menu fragment's main handler by the user-info callback. It picks a page from item.msg. "Auto_Define" saves the user info under the selected device's UUID and the callback's account, then chooses FragRhapsodyMainContent. "action timeout" and "not login" both choose FragRhapsodyLogin. Anything else leaves fragContent null, and the "if(null == fragContent) return;" check then exits before applyLoginState, the hide-menu post and the fragment replacement. The header comment states this silent return outright.

That return is the gap. It is probably meant to ignore answers the app does not understand. In practice the user has asked for Rhapsody and gets neither the main content nor a login screen, and the menu is not hidden. A second, related weakness is that every branch calls item.msg.equals(...). A response without a msg therefore throws a NullPointerException inside a handler callback instead of reaching any page.

I want one rule: if the answer does not prove a logged-in user, show the login page. "action timeout" already works that way even though it is not strictly "not logged in", so treating unknown answers the same is consistent with the code's own choice.

One alternative the code suggests is to keep the null check and add more known strings to the chain. That still fails for the next unknown value, so I am not doing it.

The plan has four parts. I turn the chain's tail into a final else that always assigns a page. I drop the null check and its comment, because fragContent can no longer be null after the chain. I write the comparisons as "Auto_Define".equals(item.msg), and the same for the other two strings, so a null msg falls into the else instead of throwing. I put the fallback in a small private method that logs item.toString() under the same "MUZO-UI" tag and returns a new FragRhapsodyLogin, which keeps the branch short and gives the log line one home. The header comment has to be rewritten, because its sentence about unrecognised msgs returning without a UI change becomes false.

Caller-visible effects are limited to the previously silent and throwing cases. For an unknown or missing msg, the runnable now calls applyLoginState(callback.pageId), posts hideMenuRunnable, calls updateMenuState, and replaces R.id.vfrag with the login page when the parent activity and that view exist. The known answers take the same branches as before, with the same log texts and fragment types, and the saveUserInfo call for "Auto_Define" is untouched. Only the exact strings match; I am not adding trimming or case folding, because other values are not known to mean anything.

Here are three example inputs. With msg "Auto_Define", both old and new code save the user info and show FragRhapsodyMainContent. With msg "service error", the present code returns with no UI change, while the new code logs the item and shows FragRhapsodyLogin. With msg null, the present code throws on the first equals call; the new code logs and shows the login page.

One edge remains. The unknown-msg path now also runs applyLoginState with the callback's pageId. That is what the two existing login branches already do, so the menu state should match the timeout case. Whether applyLoginState expects a confirmed "not login" still has to be checked, but it is probably keyed only on the page id. A test should cover four things: known msgs still map to their current fragment types; an arbitrary string and a null msg both lead to FragRhapsodyLogin being placed in R.id.vfrag; the menu is hidden in those cases; and nothing is saved to RhapsodyLoginStore for them.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's msg to a Rhapsody page. "Auto_Define" saves the user info under the selected
- * device's UUID and the stored account, then shows FragRhapsodyMainContent; "action timeout" and
- * "not login" show FragRhapsodyLogin. An unrecognised msg returns without any UI change. Otherwise
- * the login state is applied, the menu hidden and the page placed in R.id.vfrag.
+ * device's UUID and the stored account, then shows FragRhapsodyMainContent; "action timeout",
+ * "not login" and any other or missing msg show FragRhapsodyLogin, so an unexpected answer never
+ * leaves the user without a page. The login state is then applied, the menu hidden and the page
+ * placed in R.id.vfrag.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -31,7 +32,7 @@
     public void run() {
         FragRhapsodyBase fragContent = null;
 
-        if(item.msg.equals("Auto_Define")) {
+        if("Auto_Define".equals(item.msg)) {
             AppLogger.log("MUZO-UI", "RHAPSODY 盒子已经有RHAPSODY用户登录！！！" + "      msg: " + item.toString());
             // Uses the UUID of the application's selected device rather than one passed in with
             // the callback.
@@ -40,17 +41,18 @@
             RhapsodyLoginStore.getInstance().saveUserInfo(item, selectedDevice.uuid, callback.account);
             fragContent = new FragRhapsodyMainContent();
 
-        } else if(item.msg.equals("action timeout")){//获取用户信息失败
+        } else if("action timeout".equals(item.msg)){//获取用户信息失败
             AppLogger.log("MUZO-UI", "RHAPSODY 用户登录超时！！！");
             fragContent = new FragRhapsodyLogin();
 
-        } else if (item.msg.equals("not login")) {//没有用户登录
+        } else if ("not login".equals(item.msg)) {//没有用户登录
             AppLogger.log("MUZO-UI", "RHAPSODY 盒子没有RHAPSODY用户登录！！！");
             fragContent = new FragRhapsodyLogin();
-        }
-        // Still null when msg matched none of the three values.
-        if(null == fragContent){
-            return;
+
+        } else {
+            // Any other msg, including a missing one, falls back to the login page so the
+            // user always gets a page.
+            fragContent = unknownMsgFragment();
         }
         callback.menuFragment.applyLoginState(callback.pageId);
         callback.menuFragment.getMainHandler().postDelayed(callback.menuFragment.hideMenuRunnable, 0);
@@ -62,4 +64,13 @@
             callback.menuFragment.setMenuEnabled(true);
         }
     }
+
+    /**
+     * Page shown when the device answers with a msg that is not recognised. The login page is
+     * used so the user can sign in again instead of staying on a stale page.
+     */
+    private FragRhapsodyBase unknownMsgFragment() {
+        AppLogger.log("MUZO-UI", "RHAPSODY unknown user info msg, showing login      msg: " + item.toString());
+        return new FragRhapsodyLogin();
+    }
 }
